Recorded clips can only be played on the music stream, so listening back to a private voice recording always means playing it out loud unless a headset is in. Let a screen choose earpiece playback instead, before a player exists or while a clip is running. A running clip should move over at once, starting again from its beginning, without its listener taking the switch for the end of playback. Screens should also be able to read the current choice and the matching volume stream. Media playback stays the default, and releasing the shared holder restores it.

Today play() has exactly one behaviour: if a player exists, it calls start with AudioManager.STREAM_MUSIC. That constant is fixed in the call, so nothing outside can influence where the sound comes out. For music that is right, but this holder plays back voice recordings, and someone checking what they have just said may not want the whole room to hear it. The missing piece is a choice of output, and the cause is simply that the stream is a literal.

The player already takes the stream as an argument to start, which gives me the natural lever. On Android, STREAM_VOICE_CALL normally goes to the earpiece when no headset is connected and the speakerphone is off, while STREAM_MUSIC goes to the usual media output. So the choice can be one boolean on the holder, translated into one of two stream constants at the moment playback starts. With a headset plugged in, both streams probably end up in the headset, which is what a listener would expect.

The alternative is to leave the stream alone and steer routing through the system audio service, with the speakerphone switch and an audio mode. I don't want that here. It needs a Context, and the recording activity passes null as the context when it asks for the player, so the holder has nothing dependable to fetch the service from. It would also alter device-wide state that somebody has to restore, and other audio in the app may rely on that state. Choosing a stream affects only this player.

I also considered letting callers pass a raw stream number. That would accept the alarm or ringtone stream just as readily, and every screen would have to know which constant means the earpiece. A boolean setEarpieceMode states the intent, and getPlayStream maps it in one place. I make getPlayStream public because a screen may want to point its volume keys at the same stream: the media volume has no bearing on a clip playing on the call stream, so a user could be turning the wrong knob.

The interesting case is switching while a clip is running. Setting a field only would do nothing audible until the next play(), and the moment people want the earpiece is often just after the clip has started aloud. A started player stays on the stream it was given, so the switch has to stop it and start it again. The cost is that the clip begins again from the start. The recorder is capped at MAX_RECORD_SECONDS, which I know to be short, and hearing the opening again is arguably what one wants after moving the phone to the ear. Resuming at the old position would need a seek timed against the player's preparation, which is more machinery than this deserves.

Stopping has a side effect to manage. The player probably reports an interruption to its listener when it is stopped, and a screen would then reset its button or animation although the sound goes on a moment later. So I detach the listener, stop, attach it again and only then start. Attaching before the start matters: the listener should still hear about preparation, completion or an error of the restarted clip. The file already detaches a listener with setOnPlayListener(null) in release(), so this is an established way to use the player.

To put the listener back, the holder has to know it. getAudioPlayer receives it on every call, whether it creates the player or only swaps the listener, so I store it at the top of that method, ahead of the branch. That covers both paths with a single assignment. One limit follows: if a screen sets a different listener directly on the returned player, a switch would restore the one given to getAudioPlayer. It remains to be checked that no screen does so.

Take a concrete sequence. A screen obtains its player, calls play(), and the clip runs on STREAM_MUSIC, as it does now. Under the present lines there is nothing more to ask for. Under the new ones, setEarpieceMode(true) sees that the value differs from false, records it, finds isPlaying() true, and restarts the clip through play(), which now passes STREAM_VOICE_CALL. A second setEarpieceMode(true) finds the value unchanged and returns, so a proximity sensor firing repeatedly doesn't keep throwing the clip back to its start.

A second sequence: setEarpieceMode(true) is called before any player exists. isPlaying() answers false in that case, so the method only remembers the choice, and the first play() after getAudioPlayer uses the call stream. The same holds when a player exists but is idle. There is a small window in which start has been called but the player isn't yet reporting that it plays; a switch falling there takes effect from the next play(). I accept that, because forcing a restart without knowing that a clip is running could start sound nobody asked for.

The holder is a process-wide singleton, so a remembered choice would otherwise leak from one screen into the next. Both the recording activity and the recording presenter call release(), which makes it the right point to return to the default. I clear the listener reference and the flag after the player block, not inside it, because the flag can be true although no player was ever created. Clearing the listener also keeps the holder from hanging on to a closed screen through the field I am adding.

For callers that never touch the new methods, nothing changes: the flag starts as false, getPlayStream returns STREAM_MUSIC, and play() hands the player the same value as before. The signatures of getAudioPlayer, play, stopPlay and release stay as they are. The comment in play() that promises the media volume is no longer true in every case, so it needs new wording, and the class comment and the one on release() should mention the choice and its reset.

A test with a substitute player should pin down the stream passed to start for both settings, that switching during playback produces one stop and one new start with the listener absent only around the stop, that repeating the same setting touches the player not at all, and that release() brings back STREAM_MUSIC even when no player was created. Two things need a real device: that the call stream does come out of the earpiece there, and that the player reports its interruption during stop itself and not some time later, since a late report would reach the listener once it is attached again.

@@ -2,6 +2,8 @@
  * A single shared holder for at most one current AAC recorder and one player. getAudioRecorder
  * must be called before startRecord or stopRecord, and getAudioPlayer before play; until then
  * those calls do nothing. release() tears both down, after which the getters create new ones.
+ * Clips play on the music stream unless setEarpieceMode(true) is called. That choice may be made
+ * before a player exists, and it lasts until release().
  */
 package com.dratavan.xchat_android_core.audio;
 
@@ -32,6 +34,16 @@
 
     private AudioRecorder audioRecorder;
     private AudioPlayer audioPlayer;
+
+    /**
+     * 最近一次传给 getAudioPlayer 的监听器；切换播放输出时先摘下再装回
+     */
+    private OnPlayListener playListener;
+
+    /**
+     * true 用听筒播放，false 用扬声器播放（默认）
+     */
+    private boolean earpieceMode;
 
     public static AudioPlayAndRecordManager getInstance() {
         if (instance == null) {
@@ -73,6 +85,8 @@
     }
 
     public AudioPlayer getAudioPlayer(Context context, OnPlayListener listener) {
+        // Kept so that setEarpieceMode can detach it and put it back.
+        playListener = listener;
         if (audioPlayer == null) {
             // Created once with a null path; later calls only swap the listener, so the Context
             // passed first is kept.
@@ -90,9 +104,43 @@
 
     public void play() {
         if (audioPlayer != null) {
-            // Plays on the music stream, so the media volume controls loudness.
-            audioPlayer.start(AudioManager.STREAM_MUSIC);
+            // The stream decides both where the sound comes out and which volume controls it.
+            audioPlayer.start(getPlayStream());
         }
+    }
+
+    /**
+     * 选择用听筒还是扬声器播放。正在播放时立即切换，并从头重播这段录音
+     *
+     * @param earpiece true 听筒，false 扬声器
+     */
+    public void setEarpieceMode(boolean earpiece) {
+        if (earpieceMode == earpiece) {
+            return;
+        }
+        earpieceMode = earpiece;
+        if (!isPlaying()) {
+            // Nothing to move; the next play() picks up the new stream.
+            return;
+        }
+        // A running player stays on the stream it was started with, so it is started again. The
+        // listener is off during the stop, so the switch does not look like the end of playback.
+        audioPlayer.setOnPlayListener(null);
+        audioPlayer.stop();
+        audioPlayer.setOnPlayListener(playListener);
+        play();
+    }
+
+    public boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    /**
+     * 当前播放使用的音频流，界面可以据此设置音量键控制的流
+     */
+    public int getPlayStream() {
+        // The voice call stream goes to the earpiece when no headset is connected.
+        return earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
 
     public void stopPlay() {
@@ -102,7 +150,7 @@
     }
 
     /**
-     * 放掉录音器和播放器，下次用时重新创建
+     * 放掉录音器和播放器，下次用时重新创建；播放输出恢复为扬声器
      */
     public void release() {
         if (audioRecorder != null) {
@@ -115,5 +163,9 @@
             audioPlayer.setOnPlayListener(null);
             audioPlayer = null;
         }
+        // Reset even without a player: the mode can be set before one exists, and the next screen
+        // sharing this instance should start from the default.
+        playListener = null;
+        earpieceMode = false;
     }
 }
